The map filter screen has twenty category checkboxes, and the only way to change them is one box at a time. Someone who wants to see just one or two kinds of map item first has to clear every other box by hand. Once they start toggling, there is no way to go back to the filter the screen opened with, short of remembering each box. The screen needs a way to tick or clear all categories at once and to restore the boxes to the filter they were filled from. Nothing else should change, including the filter that getMapItemsFilter returns for a given set of boxes.

Right now the adapter does two things. The constructor calls fillView, which looks up each of the twenty CheckBox views by id and immediately ticks it from the matching flag of the filter passed in. Later, getMapItemsFilter builds a fresh MapItemsFilter from whatever the boxes show at that moment. Between those two points the boxes change only through the user tapping them one by one. The class has no operation that acts on all of them together.

The constructor also keeps the filter it was given in the `filter` field, but nothing reads that field afterwards. That is the natural anchor for a "revert" action. The adapter already holds a reference to the starting state, but it has no code that can tick the boxes from a filter except inside fillView, and fillView also does the view lookups, so it cannot just be called again without the root view.

So the first real step is to separate "find the boxes" from "tick the boxes from a filter". I will keep fillView in charge of the twenty findViewById lookups, in the same order and with the same ids, including the odd ones (cbInfo for poi, cbNational for nationalPark, cbStar for stars, cbWifi for wifi). After the last lookup it calls a new private applyFilter(filter), which holds the twenty setChecked calls that used to be interleaved with the lookups. The mapping stays the same flag for flag, and that includes the wifi box standing for isWifiSos. The comment that says so moves with the setChecked call, because it still describes that line and the matching one in getMapItemsFilter.

One detail changes: the timing of a failure. Today a missing id yields null, and the setChecked directly below it throws, so the failure happens partway through the lookups. After the split, every lookup runs first and applyFilter then throws on the first null box it touches. Either way construction fails with a NullPointerException, and the order of setChecked calls inside applyFilter matches the old order, so the first null box still gives the error. The doc comment on fillView states the old behaviour explicitly ("the next setChecked throws"), and that is no longer literally true, so I will reword it to say that applyFilter, running after all the lookups, throws on the null.

The constructor's own comment, that fillView reads the parameter rather than the field, stays correct. fillView still passes its parameter on to applyFilter, and the field is assigned only after fillView returns. I will add one sentence saying the field is kept so the boxes can be restored later. Otherwise the field looks like dead state and someone might remove it.

With applyFilter in place, the two new public operations are short. setAllChecked(boolean checked) walks all twenty boxes and sets each to the given value, which covers both "select all" and "clear all". resetToInitialFilter calls applyFilter on the stored field, so it restores exactly what the constructor showed. To avoid writing the twenty field names a third time in a loop body, a private allBoxes returns them as an array in the same order fillView looks them up. That way a reader can check the list against fillView at a glance.

I considered two other ways of doing this. One is to have the caller build an all-true or all-false MapItemsFilter and construct a new adapter from it. That would work only if MapItemsFilter starts in a useful state, and it would repeat every view lookup. It also leaves the caller holding two adapters over the same boxes. Another is to store rootView and call fillView again for the reset. That repeats twenty lookups just to tick boxes, and it keeps fillView doing two jobs. Splitting out applyFilter is the option the existing code points to, because the setChecked half of fillView already is that method, just not in its own place.

A few edge cases. resetToInitialFilter reads the field, and the field is never null after construction, because a null filter would already have thrown inside fillView when it called filter.isImage(). The adapter still never writes to the filter it was given, so calling reset twice gives the same boxes both times. The one caveat is that the stored object belongs to the caller. The screen probably passes whatever its controller returns from getMapItemsFilter, and if that object were changed elsewhere after construction, a reset would show the changed values. That is probably fine, but it is worth knowing. setChecked on a CheckBox fires any listener set on it when the box's state changes. The adapter sets none itself, but if the screen adds listeners later, a bulk call will fire them once per box whose state changes.

getMapItemsFilter does not need to change. It already reads only the live states of the boxes, so whatever setAllChecked or resetToInitialFilter leaves behind is what it returns. Its doc comment speaks of toggles "the user made", and that is still accurate as far as it goes, because the bulk operations are triggered by the user through the screen's controls. Nothing about the returned filter's shape or flags changes. The screen serialises that filter with Gson into the MAP_ITEMS_FILTER extra, and it will get the same object for the same box states as before.

For example, say the screen opens with a filter where camp is true and danger is false, and the user then unticks camp. Today getMapItemsFilter returns camp false and danger false, and the only way back is to tap camp again. With the new lines, calling resetToInitialFilter ticks camp again and leaves danger clear, so getMapItemsFilter returns camp true and danger false, exactly as at construction. As a second example, calling setAllChecked(false) and then ticking only the wifi box gives a filter whose WifiSos flag is true and whose other nineteen flags are false. Today that takes nineteen separate taps.

The class header comment describes what the adapter offers, so it should mention the two new operations and that neither writes to the filter passed in. The existing sentence about the filter not being written back is still true, and I am keeping its meaning.

A test should build the adapter over a view with all twenty boxes, from a filter with a mix of flags. It should then check that setAllChecked(true) makes getMapItemsFilter return every flag true, including WifiSos and ParksInspectorInfo, and that setAllChecked(false) makes every flag false. It should also check that after toggling a few boxes, resetToInitialFilter brings getMapItemsFilter back to the original flags, and that a second reset changes nothing. It is also worth confirming that construction from a given filter still ticks the same boxes as before the split, especially the four whose ids differ from their field names.

@@ -3,6 +3,8 @@
  * constructor looks up each box by id and ticks it from the matching filter flag.
  * getMapItemsFilter then reads the boxes back into a new filter. The boxes are kept as fields, so
  * both calls work on the same view, and the filter passed in is not written back to.
+ * setAllChecked ticks or clears every box at once, and resetToInitialFilter ticks the boxes again
+ * from the filter passed in; neither of them writes to that filter either.
  */
 package com.torlevo.torlevo.guiutills;
 
@@ -14,6 +16,7 @@
 
 public class MapItemsFilterViewAdapter {
 
+    // The filter the view was filled from; resetToInitialFilter ticks the boxes from it again.
     private MapItemsFilter filter;
 
     private CheckBox image;
@@ -39,79 +42,68 @@
 
     public MapItemsFilterViewAdapter(MapItemsFilter filter , View rootView){
         // fillView reads the parameter, not the field, so it does not matter that the field is
-        // assigned afterwards.
+        // assigned afterwards. The field is kept so that the boxes can be restored from it later.
         fillView( filter ,rootView);
         this.filter = filter;
     }
 
     /**
-     * Every id must name a CheckBox inside rootView; a missing id gives null and the next
-     * setChecked throws. Some ids differ from the field names: poi uses cbInfo, nationalPark uses
-     * cbNational, stars uses cbStar and wifi uses cbWifi.
+     * Every id must name a CheckBox inside rootView; a missing id gives null and applyFilter,
+     * which runs once all boxes are looked up, throws on it. Some ids differ from the field names:
+     * poi uses cbInfo, nationalPark uses cbNational, stars uses cbStar and wifi uses cbWifi.
      */
     private void fillView(MapItemsFilter filter , View rootView){
 
         image = rootView.findViewById(R.id.cbImage);
+        danger = rootView.findViewById(R.id.cbDanger);
+        poi = rootView.findViewById(R.id.cbInfo);
+        fountain = rootView.findViewById(R.id.cbFountain);
+        floods = rootView.findViewById(R.id.cbFloods);
+        camp = rootView.findViewById(R.id.cbCamp);
+        wiki = rootView.findViewById(R.id.cbWiki);
+        nationalPark = rootView.findViewById(R.id.cbNational);
+        heritageSite = rootView.findViewById(R.id.cbHeritage);
+        upward = rootView.findViewById(R.id.cbUpward);
+        picnic = rootView.findViewById(R.id.cbPicnic);
+        viewPoint = rootView.findViewById(R.id.cbViewPoint);
+        blockedRoad = rootView.findViewById(R.id.cbBlockedRoad);
+        inature = rootView.findViewById(R.id.cbInature);
+        ruins = rootView.findViewById(R.id.cbRuins);
+        stars = rootView.findViewById(R.id.cbStar);
+        restaurant = rootView.findViewById(R.id.cbRestaurant);
+        wifi = rootView.findViewById(R.id.cbWifi);
+        clunker = rootView.findViewById(R.id.cbClunker);
+        parksInspectorInfo = rootView.findViewById(R.id.cbParksInspectorInfo);
+
+        applyFilter(filter);
+    }
+
+    /**
+     * Ticks every box from the matching flag of the given filter. Used when the view is first
+     * filled and again when it is reset to the filter it started from.
+     */
+    private void applyFilter(MapItemsFilter filter){
         image.setChecked(filter.isImage());
-
-        danger = rootView.findViewById(R.id.cbDanger);
         danger.setChecked(filter.isDanger());
-
-        poi = rootView.findViewById(R.id.cbInfo);
         poi.setChecked(filter.isPoi());
-
-        fountain = rootView.findViewById(R.id.cbFountain);
         fountain.setChecked(filter.isFountain());
-
-        floods = rootView.findViewById(R.id.cbFloods);
         floods.setChecked(filter.isFloods());
-
-        camp = rootView.findViewById(R.id.cbCamp);
         camp.setChecked(filter.isCamp());
-
-        wiki = rootView.findViewById(R.id.cbWiki);
         wiki.setChecked(filter.isWiki());
-
-        nationalPark = rootView.findViewById(R.id.cbNational);
         nationalPark.setChecked(filter.isNationalPark());
-
-        heritageSite = rootView.findViewById(R.id.cbHeritage);
         heritageSite.setChecked(filter.isHeritageSite());
-
-        upward = rootView.findViewById(R.id.cbUpward);
         upward.setChecked(filter.isUpward());
-
-        picnic = rootView.findViewById(R.id.cbPicnic);
         picnic.setChecked(filter.isPicnic());
-
-        viewPoint = rootView.findViewById(R.id.cbViewPoint);
         viewPoint.setChecked(filter.isViewPoint());
-
-        blockedRoad = rootView.findViewById(R.id.cbBlockedRoad);
         blockedRoad.setChecked(filter.isBlockedRoad());
-
-        inature = rootView.findViewById(R.id.cbInature);
         inature.setChecked(filter.isInature());
-
-        ruins = rootView.findViewById(R.id.cbRuins);
         ruins.setChecked(filter.isRuins());
-
-        stars = rootView.findViewById(R.id.cbStar);
         stars.setChecked(filter.isStars());
-
-        restaurant = rootView.findViewById(R.id.cbRestaurant);
         restaurant.setChecked(filter.isRestaurant());
-
         // The wifi box stands for the filter's WifiSos flag, both here and in getMapItemsFilter.
-        wifi = rootView.findViewById(R.id.cbWifi);
         wifi.setChecked(filter.isWifiSos());
-
-        clunker = rootView.findViewById(R.id.cbClunker);
         clunker.setChecked(filter.isClunker());
-
-        parksInspectorInfo = rootView.findViewById(R.id.cbParksInspectorInfo);
         parksInspectorInfo.setChecked(filter.isParksInspectorInfo());
-
     }
 
     /**
@@ -145,4 +137,34 @@
 
         return filter;
     }
+
+    /**
+     * Ticks every box when checked is true and clears every box when it is false, for "select
+     * all" and "clear all" controls next to the boxes.
+     */
+    public void setAllChecked(boolean checked){
+        for (CheckBox box : allBoxes()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the boxes again from the filter passed to the constructor, dropping any toggles made
+     * since then. That filter is only read, so calling this twice gives the same boxes.
+     */
+    public void resetToInitialFilter(){
+        applyFilter(filter);
+    }
+
+    /**
+     * Returns the twenty boxes in the order fillView looks them up.
+     */
+    private CheckBox[] allBoxes(){
+        return new CheckBox[]{
+                image, danger, poi, fountain, floods,
+                camp, wiki, nationalPark, heritageSite, upward,
+                picnic, viewPoint, blockedRoad, inature, ruins,
+                stars, restaurant, wifi, clunker, parksInspectorInfo
+        };
+    }
 }
